Every Retrofit client built for the platform's REST services uses OkHttp's stock connect, read and write timeouts, and nothing lets a caller change them. Some services on the platform, such as the semaphore and GIS ones or the controller endpoints, may need longer than those defaults to answer. Other screens would rather fail quickly. Today the only way around this is to build an OkHttpClient by hand and lose the shared logging and Gson setup. Callers should be able to ask for a client with their own timeout. Existing calls that pass only a base URL must behave exactly as before.

Today getRetrofitInstance(String baseURL) does three things inline. It sets the shared loggingInterceptor's level from BuildConfig.DEBUG, creates a fresh OkHttpClient.Builder, adds that interceptor and builds the client. It then builds a Retrofit around the client with the base URL, a GsonConverterFactory over getGson() and the RxJava 3 call adapter. No timeout is set on the builder, so every client gets OkHttp's defaults of 10 seconds each for connect, read and write. A caller has no hook to change that.

That is a gap for a class whose whole job is to hand out network clients. A service that takes 25 seconds to start streaming a large report or a GIS payload fails with a read timeout after 10 seconds, and the caller cannot avoid it. The only escape is to build its own OkHttpClient and Retrofit. That duplicates the logging-level logic and the converter and adapter wiring. Those copies would drift away from this class the next time a deserializer or adapter changes.

I want a second public entry point that takes a base URL, a timeout value and a TimeUnit, and applies that timeout to connecting, reading and writing. One value for all three keeps the call simple. The real need is "this service is slow" or "this call must give up fast", not fine tuning each phase. If separate values ever prove necessary, that can be another overload later without breaking this one. Taking a TimeUnit instead of a bare number of seconds matches OkHttp's own builder methods, and a caller can pass milliseconds for a fast-fail screen.

The existing one-argument method must keep its exact behaviour, because several places call it with just a URL. Among them are the semaphore services in Claro360Operations, the controller URL in ObtainDataCommandCenterUseCase and the onboarding service in ResendMailDialogFragment. So it must not set any timeout. Leaving the builder alone keeps OkHttp's defaults precisely. Passing a hardcoded 10 seconds would also work today, but it would silently change behaviour if the library's defaults ever moved.

To avoid two copies of the client and Retrofit setup, I split the body into two private helpers. newClientBuilder() sets the logging level and returns a builder that already carries the shared interceptor. buildRetrofit(baseURL, client) assembles the Retrofit with the getGson() converter and the RxJava 3 adapter. The old overload becomes buildRetrofit(baseURL, newClientBuilder().build()). The new overload adds connectTimeout, readTimeout and writeTimeout to the builder before building. Both overloads still reset the interceptor level on every call, so the field comment stays true. Both still build the client before Retrofit, so an invalid base URL fails at the same point as before. I considered having the one-argument method delegate to the new one with some sentinel value. That would mean inventing a magic number for "use the defaults", and a sentinel like 0 is wrong because OkHttp reads 0 as "no timeout at all".

That OkHttp meaning is worth stating in the javadoc. A timeout of 0 disables the limit, which is occasionally what a long download wants. Negative values are rejected by OkHttp with an IllegalArgumentException, and a null unit is rejected by OkHttp as well. I see no reason to re-validate in this class, since the library's messages are clear and checking here would only duplicate them. The exception surfaces as soon as the timeout is set on the builder, before any Retrofit is created. The same timeout rules apply to every request made through the returned Retrofit.

Apart from the timeouts, the new overload returns the same kind of object as the old one. It uses the same getGson() instance with only @Expose fields and the registered deserializers, the same call adapter, and the same logging at BODY in debug and NONE otherwise. The "nothing is cached" note applies to it too: each call builds a new OkHttpClient, so callers must keep the result if they want connection reuse. The class header comment describes only the one-argument path today, so it gets a sentence about the timeout variant. The method javadoc gets a note that the one-argument form keeps OkHttp's defaults.

As an example, getRetrofitInstance(Constants.PLATAFORMA_CONTROLADOR_URL) behaves as it does now. The client reports a connect timeout of 10000 ms, and a response whose body begins after 25 seconds fails with a socket timeout. getRetrofitInstance(Constants.PLATAFORMA_CONTROLADOR_URL, 60, TimeUnit.SECONDS) gives a client whose connect, read and write timeouts are 60000 ms, so the same 25 second response succeeds. getRetrofitInstance(url, -1, TimeUnit.SECONDS) throws IllegalArgumentException before any Retrofit exists.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, imported in its own group. OkHttpClient.Builder's timeout methods are already available through the OkHttp dependency the class uses. Interceptor360 builds its own Retrofit with RetroClient.getGson(), and nothing about getGson() or gson() changes, so it is unaffected.

A test should pin down four things. First, the Retrofit from the one-argument method has a callFactory that is an OkHttpClient with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal to OkHttp's defaults. Second, the three-argument method with 45 seconds yields 45000 for all three. Third, 0 yields 0. Fourth, a negative value throws IllegalArgumentException. It should also check that the client from either path contains the logging interceptor, and that a base URL without a trailing slash is still rejected by Retrofit in both overloads.

@@ -2,8 +2,10 @@
  * Builds Retrofit clients and Gson instances for calling the platform's REST services.
  * getRetrofitInstance wraps one shared logging interceptor in a fresh OkHttpClient. It then plugs
  * in the Gson from getGson, so responses are parsed by the registered deserializers, and adds an
- * adapter so calls can return RxJava 3 types. gson() is a lighter Gson that skips the @Expose
- * filter and knows only the BaseResponseService deserializer.
+ * adapter so calls can return RxJava 3 types. An overload of getRetrofitInstance also takes a
+ * timeout that is applied to connecting, reading and writing; the one-argument form keeps
+ * OkHttp's default timeouts. gson() is a lighter Gson that skips the @Expose filter and knows
+ * only the BaseResponseService deserializer.
  */
 package com.global.imac.global360.network;
 
@@ -31,6 +33,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory;
 
 import okhttp3.OkHttpClient;
@@ -49,17 +53,39 @@
     /**
      * Nothing is cached: every call builds a new OkHttpClient and Retrofit, so callers that want
      * to reuse connections must keep the returned instance. Retrofit rejects a base URL whose path
-     * does not end in "/", so baseURL must end with a slash.
+     * does not end in "/", so baseURL must end with a slash. The client keeps OkHttp's default
+     * connect, read and write timeouts.
      */
     public static Retrofit getRetrofitInstance(String baseURL) {
+        return buildRetrofit(baseURL, newClientBuilder().build());
+    }
+
+    /**
+     * Same as getRetrofitInstance(String), but applies the given timeout to connecting, reading
+     * and writing, for services that answer slower (or must fail faster) than OkHttp's defaults.
+     * A timeout of 0 means no timeout; a negative timeout or a null unit is rejected by OkHttp
+     * with an exception before any Retrofit is built.
+     */
+    public static Retrofit getRetrofitInstance(String baseURL, long timeout, TimeUnit unit) {
+        OkHttpClient client = newClientBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(baseURL, client);
+    }
+
+    private static OkHttpClient.Builder newClientBuilder() {
         // Set the Level
         loggingInterceptor.level(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Add the Interceptor to the Builder
         builder.addInterceptor(loggingInterceptor);
-        OkHttpClient client = builder.build();
+        return builder;
+    }
 
+    private static Retrofit buildRetrofit(String baseURL, OkHttpClient client) {
         // The converter uses getGson(), so only @Expose fields and the custom deserializers shape
         // parsed responses; the RxJava 3 adapter lets service interfaces return types such as
         // Observable or Single.
